The shared help-screen wrappers are built once and meant as constants, yet any code can overwrite these public fields and silently swap a block for every later reader. They should be impossible to reassign, while direct reads and all getters keep working. Code that assigns one will stop compiling.

The eleven fields, lambda1 to lambda11, each receive a composableLambdaInstance wrapper in their initializer and are declared public static with no final. They are constants in purpose but variables in form. The comment above lambda2 even spells out the consequence: reassigning a field changes what both its numbered and its named getter return. Nothing in these declarations calls for that freedom, and a warning in prose is a weak substitute for letting the language forbid it.

I mark all eleven fields final and leave their names, raw Function3 and Function2 types, keys, tracked flags and order as they are. Making them private would also stop assignment, but it would break any code that reads a field directly, which the public modifier allows today. Since every field already has exactly one initializer, final needs no static block and no other restructuring. The comment above lambda2 becomes false, so it has to say what now holds instead.

Take an assignment of lambda3 to lambda1 from another class. Under the present lines it compiles, and from then on getLambda1 returns the wrapper keyed -904107864 rather than the one keyed -549854864. With final fields the same statement is rejected at compile time, and lambda1 keeps the wrapper keyed -549854864. A plain read of lambda1 gives that wrapper in both cases when nobody has interfered. The help list fetches its items through getters such as getVPadItem and getItem111, so it needs no change.

The one thing a caller can notice is that writing to a field is no longer possible. There is probably no such write in the program, but a search for assignments to these names is worth doing first. Final also fixes only the reference, not whatever state a wrapper keeps inside itself, so I claim no more than that in the comment. A useful test checks by reflection that each of the eleven fields carries the final modifier, and that getLambda1 returns the same object as lambda1.

@@ -22,35 +22,35 @@
      * Each key equals the one the wrapped lambda passes to traceEventStart (here -549854864, as in
      * ItemLambda1), so a change to either should be made in both; false is the tracked flag.
      */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-549854864, false, ItemLambda1.INSTANCE);
+    public static final Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-549854864, false, ItemLambda1.INSTANCE);
 
     /**
-     * The fields are public and non-final, so reassigning one changes what both its numbered and
-     * its named getter return.
+     * The fields are public but final, so the numbered and the named getter of a block always
+     * return the one wrapper assigned here.
      */
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(552305191, false, IconLabelLambda2.INSTANCE);
+    public static final Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(552305191, false, IconLabelLambda2.INSTANCE);
 
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-904107864, false, SpacerLambda3.INSTANCE);
+    public static final Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(-904107864, false, SpacerLambda3.INSTANCE);
 
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1934446377, false, TitleLambda4.INSTANCE);
+    public static final Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1934446377, false, TitleLambda4.INSTANCE);
 
     /**
      * OutlinedButtonLambda5 takes a RowScope receiver, unlike the LazyItemScope blocks around it,
      * so it can only be invoked where a RowScope is supplied.
      */
-    public static Function3 lambda5 = ComposableLambdaKt.composableLambdaInstance(1883901982, false, OutlinedButtonLambda5.INSTANCE);
+    public static final Function3 lambda5 = ComposableLambdaKt.composableLambdaInstance(1883901982, false, OutlinedButtonLambda5.INSTANCE);
 
-    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1052651602, false, SpacerLambda6.INSTANCE);
+    public static final Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1052651602, false, SpacerLambda6.INSTANCE);
 
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(1785902639, false, SpacerLambda7.INSTANCE);
+    public static final Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(1785902639, false, SpacerLambda7.INSTANCE);
 
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-318154772, false, SpacerLambda8.INSTANCE);
+    public static final Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-318154772, false, SpacerLambda8.INSTANCE);
 
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1063986414, false, SpacerLambda9.INSTANCE);
+    public static final Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1063986414, false, SpacerLambda9.INSTANCE);
 
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1713226638, false, ContentLambda10.INSTANCE);
+    public static final Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1713226638, false, ContentLambda10.INSTANCE);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-723865005, false, SectionLambda11.INSTANCE);
+    public static final Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-723865005, false, SectionLambda11.INSTANCE);
 
     public final Function3 getLambda1() {
         return lambda1;
